The Uri-copy check in the photo dialog tests can pass without the copy ever happening. Constants.APP_DIR is a fixed location that nothing clears between tests or runs. A p.jpg holding "jpeg" left behind earlier satisfies the read-back, even if getFileFromUri writes nothing. Likewise, if APP_DIR already exists, the stated requirement that the copy succeeds when only APP_DIR's parent is present is never exercised. Every test should start from a known, empty state, and the copy check should prove that this call created both the directory and the file.

The helper test ends by registering a four-byte stream for content://photos.test/photo and creating APP_DIR's parent with mkdirs. It then asserts that getFileFromUri(activity, photo, "p.jpg") returns true and reads APP_DIR/p.jpg back, expecting "jpeg". The comment above those lines states the intent. Only the parent is prepared, so the copy must work from that state. Nothing before the call confirms that state, though.

Constants.APP_DIR is a string constant turned into a File with new File, so it is a fixed path, probably resolved once when the class loads. The test never deletes p.jpg or the directory around it. No other test does either. A leftover file with the right name and the right four bytes makes the read-back pass on its own. Two cases show the failure. In the first, p.jpg already holds "jpeg" and a faulty getFileFromUri simply returns true. Both assertions hold today, so the test passes. In the second, APP_DIR already exists, perhaps created by the camera test if the dialog makes it when building EXTRA_OUTPUT, or left by an earlier run. Then the call never has to create the directory, and that part of the contract goes untested.

Deleting p.jpg inside the helper test alone would not be enough. The directory can survive too, and it is the directory's absence that the comment describes. Each test also feeds the next through this shared path. The camera test in particular may leave APP_DIR behind, depending on what the dialog does. I would rather every test start from the same clean slate. A @Before method that deletes APP_DIR and everything under it does this in one place. That needs the org.junit.Before import beside the existing Test import.

File.delete refuses a non-empty directory, so the cleanup needs a small recursive helper. It takes the File's listFiles, recurses into each child, then deletes the File itself. listFiles returns null for a missing path or a plain file, so the same helper handles "nothing there" and "a lone file" with no extra branches. I will not reach for Files.walk with a stream and a reverse sort. The plain File calls fit the style of the rest of this class, and they avoid a checked IOException in the setup method. The @Before method then asserts that APP_DIR no longer exists. If the delete quietly fails, for instance because of a locked file, every test reports it at once and does not go on to pass against stale data.

Inside the helper test I will name the directory and the target file once as locals. I will still call mkdirs on the parent as before, then assert that neither APP_DIR nor p.jpg exists before getFileFromUri runs. That pins the precondition the comment describes, so the test itself states its starting point. After the call I will assert that APP_DIR is now a directory, that p.jpg is a regular file, and that its length is 4. The existing content comparison stays as it is. The length check is slightly stricter than the string comparison: new String with the default charset could in principle map odd bytes onto "jpeg", but a length of 4 cannot be met by a truncated or padded file. The comment above the block has to say that APP_DIR is checked to be absent and must be created by the call, or it would go on describing a looser contract than the one asserted.

Taking the examples again under the new setup: with a stale p.jpg from a previous run, the @Before deletes it. The precondition asserts hold, and a getFileFromUri that returns true without writing now fails on appDir.isDirectory(). With APP_DIR left behind by the camera test, the cleanup removes it, and the helper must create the directory for appDir.isDirectory() to hold. With a correct helper, the directory appears, p.jpg is four bytes long, and it reads back as "jpeg". The test passes as it does today.

The other tests gain nothing they did not already have, but they lose nothing either. The camera test compares EXTRA_OUTPUT against Uri.fromFile(new File(Constants.APP_DIR, dialog.getImageName())). That Uri depends only on the path, not on whether the directory exists, so the assertion means the same as before. The chooser test and the missing-MIME-type test never touch APP_DIR. Under Robolectric the external storage root is probably a sandboxed temporary location, so deleting APP_DIR before a test should not reach into anything outside the test's own files. That is still worth keeping in mind if Constants ever points elsewhere.

The class comment at the top promises that the copy is read back from Constants.APP_DIR. I will extend it to say that every test starts with APP_DIR deleted, and why: so a copy left on disk cannot stand in for one the helper failed to make. A later reader who wonders why setup deletes an app directory then finds the answer in the first paragraph.

No check is loosened. The return-value assertion and the content comparison stay, and the MIME-type cases are untouched. What the tests pin down now is that the copy is produced by this call, into a directory this call created, with exactly the four bytes from the registered stream.

@@ -4,6 +4,8 @@
  * startActivityForResult to check the request code, the action and the extras. The helper tests
  * back content Uris with ShadowContentResolver: a one-column cursor per Uri for getExtensionName,
  * and a registered byte stream for getFileFromUri, whose copy is read back from Constants.APP_DIR.
+ * Every test starts with Constants.APP_DIR deleted, so a copy left on disk by an earlier test or run
+ * cannot stand in for one the helper failed to make.
  */
 package net.selrozo.b2b2c.android.custom;
 
@@ -26,6 +28,7 @@
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBottomDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Clears Constants.APP_DIR before each test. APP_DIR is a fixed path, so without this a p.jpg
+     * copied by an earlier test or run would still be there, and the copy check would pass even
+     * if getFileFromUri wrote nothing.
+     */
+    @Before
+    public void clearAppDir() {
+        File appDir = new File(Constants.APP_DIR);
+        deleteRecursively(appDir);
+        assertFalse(appDir.exists());
+    }
 
     @Test
     public void photoButtonStartsTheCamera() {
@@ -94,11 +109,19 @@
         }
         Uri photo = Uri.parse("content://photos.test/photo");
         resolver.registerInputStream(photo, new ByteArrayInputStream("jpeg".getBytes()));
-        // Only APP_DIR's parent is created here, so the copy into APP_DIR/p.jpg must succeed from
-        // that state; the file must then hold the four bytes of "jpeg" unchanged.
-        new File(Constants.APP_DIR).getParentFile().mkdirs();
+        // Only APP_DIR's parent is created here, and APP_DIR itself is checked to be absent, so the
+        // copy into APP_DIR/p.jpg must create the directory; the file must then hold the four bytes
+        // of "jpeg" unchanged.
+        File appDir = new File(Constants.APP_DIR);
+        File copy = new File(appDir, "p.jpg");
+        appDir.getParentFile().mkdirs();
+        assertFalse(appDir.exists());
+        assertFalse(copy.exists());
         assertTrue(PhotoBottomDialog.getFileFromUri(activity, photo, "p.jpg"));
-        assertEquals("jpeg", new String(Files.readAllBytes(new File(Constants.APP_DIR, "p.jpg").toPath())));
+        assertTrue(appDir.isDirectory());
+        assertTrue(copy.isFile());
+        assertEquals(4, copy.length());
+        assertEquals("jpeg", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
@@ -156,4 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** Deletes file, and everything under it if it is a directory; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
